The delete confirmation on the park's saved-list screen can act on a request that has already been answered. Confirming lowers the dialog flag but keeps the chosen entry. A second confirm tap that arrives before the dialog leaves the screen therefore asks for the same entry to be deleted again. A confirm tap that lands just after a cancel still deletes the entry the user decided to keep.

Each opened confirmation should lead to at most one delete, and to none once it is cancelled. Opening the dialog again, for the same entry or another, must work as it does today.

The delete confirmation is driven by two pieces of remembered state in ParkSavedListContent: the boolean showMenu and the nullable selectedEntry. The dialog is composed when showMenu is true and selectedEntry is not null. A row opens it through showEntryMenu, which stores the entry first and raises the flag second. Opening is sound. The weakness is in how a request ends.

Today hideEntryMenu only sets showMenu to false, and its comment says that selectedEntry keeps the last entry. confirmEntryDelete also sets showMenu to false, then reads selectedEntry and hands whatever it finds to onDeleteClicked. It never asks whether the flag was still up when it was called. After the first request, selectedEntry is never null again, so the null check inside confirmEntryDelete no longer protects anything.

This matters because writing Compose state does not remove the dialog at once. The dialog goes away when ParkSavedListContent recomposes, which normally happens with the next frame. Until then its click handlers are still attached, and a second input event can reach them. A slow frame makes that gap longer. Two quick taps on the confirm button, or a tap on each button, are therefore enough to run two callbacks for one dialog.

Take an entry A whose dialog is open, so showMenu is true and selectedEntry holds A. Under the present code the first confirm sets showMenu to false and calls onDeleteClicked(A). A second confirm before recomposition sets showMenu to false again, still finds A and calls onDeleteClicked(A) once more. One request has produced two deletes. The second call probably reaches the backend or the view model as a delete for something already gone, which could well surface as an error to the user.

The cancel case is worse, because it contradicts the user's answer. With the same starting state, cancel runs hideEntryMenu, which leaves showMenu false and selectedEntry still equal to A. If a confirm event follows before the dialog is gone, confirmEntryDelete ignores the lowered flag, finds A and deletes it. The screen has accepted a cancel and then performs the delete anyway.

The cause is that the two halves of the code disagree about what an open request is. The dialog condition requires both the flag and the entry, whereas the confirm path looks at the entry alone. I want a single definition that both use, so I introduce requestedEntry, which returns the selected entry while showMenu is true and null otherwise. The dialog is drawn from that value, and the confirm path acts on the same value.

Ending a request also has to mean the same thing everywhere. hideEntryMenu now takes selectedEntry as well, and it clears the selection along with the flag. On top of it I put takeRequestedEntry, which reads the requested entry, ends the request and returns what it read. confirmEntryDelete calls it and returns early on null. A request can then be taken only once, regardless of how many click events arrive.

With the new code, the first confirm on A gets A from takeRequestedEntry, leaves showMenu false and selectedEntry null, and calls onDeleteClicked(A). The second confirm finds the flag down, gets null and returns without calling anything. In the cancel case, hideEntryMenu leaves the same cleared state, so the late confirm also gets null. The counts are one delete for the double confirm and zero for cancel followed by confirm.

I considered merging the two states into one nullable entry, since a non-null value could stand for an open dialog by itself. That is tidy, but showMenu is handed down to the rows, so every signature on the way to a row would have to change for the same visible behaviour. Keeping both states and giving them one reader and one way to end a request confines the fix to the helpers and the dialog.

A smaller remedy would be to check showMenu at the top of confirmEntryDelete and leave the rest alone. That would stop both sequences, but it would keep a stale entry in selectedEntry and leave the rule for an open request written in two places. Disabling the confirm button after the first tap is no better, because a disabled state also takes effect only on recomposition, and so has the same gap. The state the handler reads at the time of the tap is the right place for the decision.

The order inside confirmEntryDelete deserves care. Today the flag goes down before onDeleteClicked runs, and I keep that: takeRequestedEntry finishes clearing both states before the callback is invoked. If the callback leads straight to a new request, that request is not wiped afterwards. If the callback throws, the request is already over and cannot be fired again by another tap.

Opening the dialog again needs no special handling. showEntryMenu writes the entry and then the flag, so after a cancel or a confirm a request for A or for another entry B starts from a clean state and both values are set afresh. A second cancel is harmless, since it writes false and null over false and null. A cancel that arrives after a confirm does not undo the delete, which matches what happens now.

In the dialog block, the value from requestedEntry is held in a local entryToDelete, so the null check gives a smart cast and itemType no longer needs a safe call. The dialog still receives the same title and the same item type as before. Several comments would become false otherwise: the one saying that hideEntryMenu keeps the entry, the one saying that the selection stays set after a confirm, and the one saying that nothing sets it back to null. I rewrite those to describe the new rule.

A Compose UI test on ParkSavedListContent should pin this down, with clock auto-advance switched off so that no recomposition happens between two actions. After opening the dialog for one entry, invoking confirm twice must call onDeleteClicked exactly once with that entry, and invoking cancel and then confirm must not call it at all. A third case should cancel, open the dialog for a second entry, confirm, and expect one call carrying the second entry. That last case guards against clearing too much as well as too little.

@@ -7,7 +7,8 @@
  * ParkSavedListContent remembers two pieces of state, the menu flag and the selected entry, and
  * passes them as MutableState down to every entry row. A row writes this state and the dialog at
  * the end of that function reads it, so an entry's menu request travels through shared state
- * rather than through a callback.
+ * rather than through a callback. Cancelling or confirming the dialog ends that request and clears
+ * both pieces, so one request leads to at most one delete.
  */
 package app.userlists.ui
 
@@ -260,8 +261,7 @@
 
 /**
  * Requests the delete confirmation for entry by storing it in selectedEntry and then raising
- * showMenu; the dialog condition in ParkSavedListContent needs both, so the entry is in place
- * before the flag turns on.
+ * showMenu; requestedEntry needs both, so the entry is in place before the flag turns on.
  */
 private fun showEntryMenu(
     entry: UserList.Entry,
@@ -273,29 +273,52 @@
 }
 
 /**
- * Closes the dialog by clearing only the flag; selectedEntry keeps the last entry until
- * showEntryMenu overwrites it.
+ * Ends the open request, if there is one: the flag goes off and the selection is cleared, so a
+ * confirm tap that arrives before the dialog has left the screen finds no entry to delete.
  */
 private fun hideEntryMenu(
-    showMenu: MutableState<Boolean>
+    showMenu: MutableState<Boolean>,
+    selectedEntry: MutableState<UserList.Entry?>
 ) {
     showMenu.value = false
-}
-
-/**
- * Runs when the dialog is confirmed: it hides the dialog first, then hands the stored entry to
- * onDeleteClicked. With no selected entry nothing is deleted, and selectedEntry stays set
- * afterwards.
+    setSelectedEntry(selectedEntry, null)
+}
+
+/**
+ * Returns the entry whose delete confirmation is open, or null when none is open. The dialog is
+ * drawn from this value and confirmEntryDelete acts on it, so both follow the same rule.
+ */
+private fun requestedEntry(
+    showMenu: MutableState<Boolean>,
+    selectedEntry: MutableState<UserList.Entry?>
+): UserList.Entry? {
+    return if (showMenu.value) getSelectedEntry(selectedEntry) else null
+}
+
+/**
+ * Reads the requested entry and ends the request, so each request can be taken only once; later
+ * calls return null until showEntryMenu starts a new one.
+ */
+private fun takeRequestedEntry(
+    showMenu: MutableState<Boolean>,
+    selectedEntry: MutableState<UserList.Entry?>
+): UserList.Entry? {
+    val entry = requestedEntry(showMenu, selectedEntry)
+    hideEntryMenu(showMenu, selectedEntry)
+    return entry
+}
+
+/**
+ * Runs when the dialog is confirmed: it ends the request first, then hands the entry to
+ * onDeleteClicked. When the request was already cancelled or confirmed, nothing is deleted.
  */
 private fun confirmEntryDelete(
     showMenu: MutableState<Boolean>,
     selectedEntry: MutableState<UserList.Entry?>,
     onDeleteClicked: (UserList.Entry) -> Unit
 ) {
-    showMenu.value = false
-    getSelectedEntry(selectedEntry)?.let {
-        onDeleteClicked(it)
-    }
+    val entry = takeRequestedEntry(showMenu, selectedEntry) ?: return
+    onDeleteClicked(entry)
 }
 
 /**
@@ -485,7 +508,8 @@
     onBackClick: () -> Unit
 ) {
     // showMenu and selectedEntry are remembered here, above every row, so a row's menu callback
-    // and the dialog at the end of this function share one copy.
+    // and the dialog at the end of this function share one copy. Together they form one delete
+    // request: showEntryMenu sets both, hideEntryMenu clears both and requestedEntry reads them.
     val showMenu = remember { mutableStateOf(false) }
 
     val selectedEntry = remember { mutableStateOf<UserList.Entry?>(null) }
@@ -644,16 +668,15 @@
     }
 
     // Delete confirmation for the entry whose menu was opened
-    if (showMenu.value && getSelectedEntry(selectedEntry) != null) {
-        // The entry is read again here so the dialog gets the same entry the condition just
-        // checked, together with the screen title.
-        val entry = getSelectedEntry(selectedEntry)
-        // The callbacks are positional: the first only hides the dialog, and the second hides it
-        // and deletes the selected entry.
+    val entryToDelete = requestedEntry(showMenu, selectedEntry)
+    if (entryToDelete != null) {
+        // The callbacks are positional: the first only ends the request, and the second ends it
+        // and deletes the entry. Both stay tappable until the next recomposition, so each reads
+        // the shared state when it runs instead of capturing entryToDelete.
         DeleteConfirmationDialog(
             title,
-            entry?.itemType,
-            { hideEntryMenu(showMenu) },
+            entryToDelete.itemType,
+            { hideEntryMenu(showMenu, selectedEntry) },
             { confirmEntryDelete(showMenu, selectedEntry, onDeleteClicked) }
         )
     }
@@ -666,7 +689,8 @@
 private fun getSelectedEntry(state: MutableState<UserList.Entry?>): UserList.Entry? = state.value
 
 /**
- * Only showEntryMenu calls this, so nothing here ever sets the selection back to null.
+ * showEntryMenu passes the entry to be confirmed, and hideEntryMenu passes null once the request
+ * has been cancelled or confirmed.
  */
 private fun setSelectedEntry(state: MutableState<UserList.Entry?>, entry: UserList.Entry?) {
     state.value = entry
